When a lifting list comes back empty or unexpectedly filtered, nothing records which search filters were in force. The setters on LiftSearchParams store whatever they receive in silence, including a null that can make a key disappear from the request body, and a start date later than the end date.

We want changes to the filters that are sent to be traceable in the log at a level that is normally off. A filter becoming null and a start day falling after the end day should each give a warning. The stored values and the request body must stay exactly as they are.

LiftSearchParams is where the lifting list's search choices meet the request. Whatever its setters accept is what the server is asked for, so when a list looks wrong, the first question is what this object held at the time. Today the class cannot answer that. Each setter is a bare assignment, and the import list brings in fastjson, DateTimeTools and Calendar but nothing that could report anything.

Two kinds of input deserve more than a trace. The first is null in one of the String filters. The design relies on empty strings, because fastjson leaves out a null property by default, whereas an empty string is still written. A null passed to setUnitId therefore changes the shape of the request, not only a value in it. The list fragment hands problemDept.getDeptId() and problemDept.getDeptCode() straight to setUnitId and setUnitCode, so a department record with a missing field would probably arrive here unnoticed.

The second is a reversed date range. The comment on getEndDate says openly that the two dates are formatted independently and that nothing compares them. A start after the end most likely produces an empty list, which looks the same to a user as having no records. I don't want to reject or swap the dates, since that would change what is sent. Saying so in the log is enough to explain the empty result.

The setters are the right place to do this. The getters look tempting because fastjson calls them when it writes the body, but the list header also reads getStartDate and getEndDate while it binds its view. Logging there would repeat the same message on every rebind and would mix drawing with requesting. A setter call marks an actual choice.

For the logger I use java.util.logging. It is in the standard library, it works on the device, and it also works in a plain JVM test, where the Android log class would need stubbing. Ordinary changes go out at FINE, which default configurations filter, and the two suspicious cases go out at WARNING. The FINE messages are built only after an isLoggable check, so the usual cost of a setter is one comparison and one level test.

String filters are reported only when the value really changes. The list model sets the page type and audit state itself, probably on each load, and repeating an unchanged value would bury the useful lines. Take setUnitId("12") on a fresh object. Under the present lines the field becomes "12" and nothing else happens. Under the new lines the field becomes "12" and, with FINE enabled, the log gets: lift filter unitid: "" -> "12". A second setUnitId("12") logs nothing.

Now take setUnitId(null) after that. At present the field silently becomes null. With the new lines the field still becomes null, but there is a warning that unitid was set to null and was "12", and that the request body may go without this key. I word it as "may" because the serializer features are chosen wherever the body is written, and one of them can force nulls out as explicit values. The quotes around values matter as well: they keep an empty string visible and distinguish a real null from the text "null".

The dates need different treatment. setStartCalendar keeps the Calendar object it is given, without a copy. The fragment checks getStartCalendar before it calls the setter, so it may well reuse the same object for its picker. In that case the previous date has already been overwritten by the time the setter runs, and an "old to new" message would show the new day twice. For dates I therefore log only the day now in force, or "cleared" for null, and I don't try to detect whether it changed.

The range check has to compare days, not instants. Suppose the start is 31 March 2024 at 15:00 and the end is the same day at 09:00. Start.after(end) would be true, yet both are formatted by the year-month-day formatter and the range is a perfectly good single day. Combining the year and the day of the year gives 2024091 for both, so no warning appears. Moving the start to 2 April gives 2024093 against 2024091, and the warning appears with both dates. Across a year boundary, 30 December 2023 gives 2023364 and 2 January 2024 gives 2024002, which still sort correctly.

Calendar has a trap here. Reading a field or calling getTime resolves pending set calls, so a diagnostic read could alter what a later set on the same object produces. Since the object is shared with the caller, both the comparison and the formatting work on a clone. Logging must not be able to influence the date that is finally sent, and a few short-lived clones per date change are a negligible price for that.

Some limits remain. If a user moves both dates forward, the start may briefly pass the old end, so one warning can appear before the second date is chosen. That message is true at that moment, and the following date entry shows the correction when FINE is on. Also, a Calendar changed in place after it has been stored triggers no setter and therefore no message. I say that in the setter's comment, because storing a copy instead would change behaviour that callers may rely on.

I leave out the action, the audit state text and the unit name. They serve the screen and not the request, and tracing them would only add noise next to the values that decide the result. The new helper methods are private and avoid getter-style names, so there is no question of fastjson picking one up as a property of the body. The keys in the messages are spelled as they are in the request, so a log line can be held against a captured body directly.

One comment becomes misleading: the one on getEndDate, which says nothing checks the order of the dates. The method itself still doesn't, but the setters now notice, so the comment should say that they only warn and leave the values alone.

A test can attach a Handler to the class's logger and pin down the distinctions that matter. A filter going to null gives exactly one warning, and repeating the null gives none. A same-day range with the later time first stays quiet, a start one day past the end warns from either setter, and clearing either date stops the warnings. It should also check that the getters return the values just set, and that a Calendar passed in is still the same instance afterwards.

@@ -11,12 +11,21 @@
 import com.peldevio.module.support.main.utils.DateTimeTools;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filter state of the lifting lists. Fields named in JSONField go into the request body; the
- * ...Str and name fields only feed the search header.
+ * ...Str and name fields only feed the search header. Setters of values that are sent trace
+ * changes at FINE and warn about a null filter or a reversed date range; they never alter or
+ * reject what they are given.
  */
 public class LiftSearchParams {
+    /**
+     * Messages name each filter by its key in the request body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LiftSearchParams.class.getName());
+
     /**
      * Kept out of the body by serialize=false, so it can only be read through its getter.
      */
@@ -67,7 +76,8 @@
 
     /**
      * The same rule for enddate; the two dates are formatted independently, and nothing here
-     * checks that the start comes before the end.
+     * checks that the start comes before the end. The calendar setters log a warning when it does
+     * not, but leave both dates as they are.
      */
     @JSONField(name = "enddate")
     public String getEndDate() {
@@ -91,10 +101,11 @@
 
     /**
      * Stores the Calendar as passed, without a copy, so later changes to that Calendar object
-     * change the date sent next time.
+     * change the date sent next time. Such later changes are not logged.
      */
     public void setStartCalendar(Calendar startCalendar) {
         this.startCalendar = startCalendar;
+        logDateSet("startdate", startCalendar);
     }
 
     public Calendar getEndCalendar() {
@@ -103,6 +114,7 @@
 
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
+        logDateSet("enddate", endCalendar);
     }
 
     public String getPageType() {
@@ -110,6 +122,7 @@
     }
 
     public void setPageType(String pageType) {
+        logFilterChange("pagetype", this.pageType, pageType);
         this.pageType = pageType;
     }
 
@@ -118,6 +131,7 @@
     }
 
     public void setViewRange(String viewRange) {
+        logFilterChange("viewrange", this.viewRange, viewRange);
         this.viewRange = viewRange;
     }
 
@@ -126,6 +140,7 @@
     }
 
     public void setAuditState(String auditState) {
+        logFilterChange("auditstate", this.auditState, auditState);
         this.auditState = auditState;
     }
 
@@ -142,6 +157,7 @@
     }
 
     public void setApplyCode(String applyCode) {
+        logFilterChange("applycode", this.applyCode, applyCode);
         this.applyCode = applyCode;
     }
 
@@ -150,6 +166,7 @@
     }
 
     public void setUnitId(String unitId) {
+        logFilterChange("unitid", this.unitId, unitId);
         this.unitId = unitId;
     }
 
@@ -158,6 +175,7 @@
     }
 
     public void setUnitCode(String unitCode) {
+        logFilterChange("unitcode", this.unitCode, unitCode);
         this.unitCode = unitCode;
     }
 
@@ -168,4 +186,61 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Reports a String filter whose value changes. These filters start as empty strings so that
+     * their keys are always sent; fastjson drops a null by default, so null is a warning.
+     */
+    private static void logFilterChange(String key, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        if (newValue == null) {
+            LOGGER.warning("lift filter " + key + " set to null, was " + quote(oldValue)
+                    + "; the request body may go without this key");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lift filter " + key + ": " + quote(oldValue) + " -> " + quote(newValue));
+        }
+    }
+
+    /**
+     * Keeps an empty string visible in the log and tells a null from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reports the date now in force and warns when the range is reversed. The previous date is
+     * not given: a caller may pass back the stored Calendar after changing it, and then the old
+     * value is already gone.
+     */
+    private void logDateSet(String key, Calendar calendar) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lift filter " + key + ": "
+                    + (calendar == null ? "cleared" : describeDay(calendar)));
+        }
+        if (startCalendar != null && endCalendar != null
+                && dayOrdinal(startCalendar) > dayOrdinal(endCalendar)) {
+            LOGGER.warning("lift filter startdate " + describeDay(startCalendar)
+                    + " is after enddate " + describeDay(endCalendar));
+        }
+    }
+
+    /**
+     * A number that orders calendars by day and ignores the time of day, because only the day is
+     * sent. Works on a clone, since reading a Calendar resolves its pending field changes.
+     */
+    private static int dayOrdinal(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        return copy.get(Calendar.YEAR) * 1000 + copy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The day in the format of the request body, read from a clone for the same reason.
+     */
+    private static String describeDay(Calendar calendar) {
+        Calendar copy = (Calendar) calendar.clone();
+        return DateTimeTools.getYearMonthDayDate(copy.getTime());
+    }
 }
